When the change tariff screen is opened with arguments that lack a usable product, it often crashes in onCreate, although it already has a path that closes the screen when there is no product. When that path is taken, the debug log only says the data is not valid. Every such case should close the screen, and the log should say what was wrong with the product argument.

The fragment clearly means to survive a bad launch: onCreate checks for a null product, logs and calls closeFragment. The trouble is the line that fetches the product. It casts whatever sits under ARG_PRODUCT to SerializableHolder, calls getValue on it straight away and casts the result to Product. Only two situations therefore reach the check: no arguments at all, or a holder wrapping null. Anything else that is wrong throws before the check runs.

Two inputs show this. With an empty Bundle as arguments, getSerializable returns null and getValue is called on it, so onCreate dies with a NullPointerException. With a holder whose value is null, the fragment closes, but the log reads "The provided data is not valid for this fragment! Closing fragment...", which is the same text a launch with no arguments gives. The second case is the realistic one, since the offers detail screen passes the result of its own getProduct call to newInstance, and a null there would probably surface here. Whoever reads the log cannot tell a caller that lost its product from one that bypassed the factory method.

I want the reading and the diagnosis in one place, so a private readProduct takes the Bundle and either returns the Product or logs one reason and returns null. Wrapping the existing cast in a try/catch would be shorter, but it would also swallow unrelated runtime failures from unpacking the Bundle and would still leave me guessing at the cause. Throwing from newInstanceWithCampaign on a null product is the other option, but it would turn a launch that closes quietly today into a crash in the caller, so the factory stays as tolerant as it is.

After this, the empty Bundle gives "The provided data is not valid for this fragment: ARG_PRODUCT is missing or is not a SerializableHolder. Closing fragment..." and the screen closes. The holder with null gives the same sentence with "ARG_PRODUCT holds no product". A holder wrapping something else, say a String, names java.lang.String instead of failing on the cast. Using instanceof on the value covers null and the wrong type together, and a real Product comes back exactly as before. The log call moves out of onCreate, so each failed launch still writes one line, at the same level and category. The campaign is still read whenever arguments exist, and it stays optional.

A test should open the fragment with null arguments, an empty Bundle, a holder of null and a holder of a String, and check that onCreate does not throw, that closeFragment is reached and that each message names its own cause. A normal product, with and without a campaign, should still reach setProductContext. One thing remains to be checked separately: whether the base class still builds the view after closeFragment is called this early. I am not changing that part.

@@ -91,6 +91,31 @@
         return fragment;
     }
 
+    /**
+     * Reads back the product written by newInstanceWithCampaign. When the arguments hold no usable
+     * product, the reason is logged and null is returned, and the caller has to close the fragment.
+     */
+    @Nullable
+    private Product readProduct(@Nullable Bundle arguments) {
+        String problem;
+        if (arguments == null) {
+            problem = "no arguments were set";
+        } else if (!(arguments.getSerializable("ARG_PRODUCT") instanceof SerializableHolder)) {
+            problem = "ARG_PRODUCT is missing or is not a SerializableHolder";
+        } else {
+            Object value = ((SerializableHolder) arguments.getSerializable("ARG_PRODUCT")).getValue();
+            if (value instanceof Product) {
+                return (Product) value;
+            }
+            problem = value == null
+                    ? "ARG_PRODUCT holds no product"
+                    : "ARG_PRODUCT holds an unexpected " + value.getClass().getName();
+        }
+        AppLogger.logDebug(AppLogger.LogCategory.MCARE,
+                "The provided data is not valid for this fragment: " + problem + ". Closing fragment...");
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return getText("texts.screen.changetariff.title");
@@ -184,20 +209,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Product product = null;
+        Product product = readProduct(getArguments());
         PegaCampaignContext campaign = null;
 
         if (getArguments() != null) {
-            // Reads back the keys written by newInstanceWithCampaign.
-            product = (Product) ((SerializableHolder) getArguments().getSerializable("ARG_PRODUCT")).getValue();
             campaign = getArguments().getParcelable("ARG_CAMPAIGN");
         }
 
-        // Without a product the fragment logs and closes, and it creates no view model and no
-        // observers.
+        // Without a product the fragment closes, and it creates no view model and no observers.
+        // readProduct has already logged the reason.
         if (product == null) {
-            AppLogger.logDebug(AppLogger.LogCategory.MCARE,
-                    "The provided data is not valid for this fragment! Closing fragment...");
             closeFragment();
 
         } else {
